The lucky scratch tests leave gaps in the rules that decide when a player is paid. The cards won by watching a video are counted but never scratched. Nothing checks that a card only brushed by a finger pays nothing, or that the golden egg stays closed one egg short of ten. A refused egg claim is not checked for leaving the gold alone, and the card scratched after it is only checked for its count. Please cover these cases, holding every scratched card to the same payout checks, without weakening any existing check.

The screen hands out gold in two ways, by scratching cards and by claiming the golden egg, so the tests earn their keep by pinning down when gold moves and when it does not. The present ones follow the happy path well for the first five cards. Around that path there are several points where a wrong payout would go unnoticed.

The first is the video. The scratch test runs from 4 down to 0 cards left, watches the video, waits for the counter to read "2", and then only checks that the finish panel is gone and the card is not clear. Nobody rubs those two cards. If they were worthless, or if the finish panel never came back once they were used up, the test would still pass. Since the tip promises two more cards, the test should follow both to the end.

The second is a card that is barely touched. The only gesture is `rub`, which always sweeps 21 rows from the top edge to the bottom. A screen that paid out on the first touch would satisfy every current assertion, because each rub ends with a fully scratched card anyway. What separates a scratch card from a plain button is that a little scratching is not enough, and that is never stated.

The third is the refused egg claim. That test waits for the "Failed" toast and then scratches a card, but it never looks at the balance. A screen that credited 500 gold and then reported failure would pass. The card scratched afterwards gets a weaker check as well: a reward dialog has to appear and the counter has to read "4", while the amount in the dialog and the gold received are ignored. The last gap is the threshold itself, since ten eggs are tried and nine are not.

The thorough card checks already exist, but they sit inside the loop of the scratch test. Copying them for the video cards, the brushed card and the refused claim would give four versions of one rule that could drift apart. I would rather move that body into a helper, `scratchOne`, which takes the controller and the number of cards that should remain. It keeps the prize check, the gold check, the wait of 1,100 ms, the counter check and the finish panel check, in the same order.

One detail of the loop has to survive the move. A popup from the card before may still be found when the next one is rubbed, so the loop waits for a `RewardDialog` that is not the same object as the last. The helper therefore accepts the previous popup and returns the new one. The scratch test threads that value through the five daily cards and on into the two from the video, so the first video card cannot be satisfied by the fifth card's popup. Callers with no earlier popup leave the argument out.

With values: say the balance is 100 and the first video card shows a prize of 30. Today the test ends before that card is touched, so any outcome is accepted. With the helper, the popup must read "+30", the balance must be 130, and a second later the counter must read "1" with the finish panel still hidden. After the next card the counter must read "0" and the panel must be on show again.

For the brushed card I want the same gesture, only shorter, so `rub` gets a last row that defaults to 20. The lift needs care here. At present the finger always comes up at the bottom right corner, which is right for a full sweep but would turn a single stroke into a jump across the card, and the view may well draw a line to that point. So the finger should lift where the last move left it. For a full sweep nothing changes: row 20 is even, the final x is the card's width and y is its height. With a last row of 0 the moves run along y = 0 and the finger lifts at the top right corner.

The stroke test then waits the same 1,100 ms that a paid card needs before the next one is drawn, so that a late payout has time to show itself. The card must not be clear, the gold must be unchanged and the counter must still read "5". The counter matters alongside the clear flag, because a fresh card after a wrong payout would also not be clear. Then the card is rubbed fully and must pay and leave 4, which proves the brushed card was still usable. I pick one stroke along the edge because I do not know the exact share at which the view counts a card as cleared. It is probably far above one stroke, and a case close to the limit would tie this test to a drawing detail.

For the egg, nine is the value that matters. The screen should read "9/10" and the egg should be disabled. I stop at the enabled flag and do not call `performClick`, since that call runs a click listener even on a disabled view and so would not behave like a real tap. Setting the eggs directly in that test is simpler than widening the ten egg helper for one extra caller.

In the refused claim I read the gold before the tap and compare it once the toast has appeared. If the balance is 100 it must still be 100, whereas today 600 would pass unnoticed. The scratch that follows goes through `scratchOne` with 4 left, so it keeps the dialog and counter checks and gains the prize, gold and finish panel checks.

Two assumptions remain to be checked by running the tests: that nothing else opens a `RewardDialog` on return from the video, and that the new prize is already on screen when the counter turns to "2". Both seem likely, because the test already expects a fresh, unscratched card at that moment.

@@ -42,15 +42,35 @@
         return scratch to scratch.get().findViewById(android.R.id.content)!!
     }
 
-    /** A finger rubbed over the whole card, row by row. */
-    private fun rub(card: ScratchCardView) {
+    /** A finger rubbed over the card row by row, from the top edge (row 0) to [lastRow]; row 20 is the bottom edge. */
+    private fun rub(card: ScratchCardView, lastRow: Int = 20) {
         val t = SystemClock.uptimeMillis()
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        for (row in 0..20) for (col in 0..20) {
-            val x = card.width * (if (row % 2 == 0) col else 20 - col) / 20f
+        var x = 0f
+        for (row in 0..lastRow) for (col in 0..20) {
+            x = card.width * (if (row % 2 == 0) col else 20 - col) / 20f
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, card.height * row / 20f, 0))
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.width.toFloat(), card.height.toFloat(), 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, card.height * lastRow / 20f, 0))
+    }
+
+    /**
+     * Rubs the card on show clean and checks that it pays its own prize and leaves [left] cards.
+     * Returns the popup it opened, which is never [last], the one of the card before.
+     */
+    private fun scratchOne(scratch: ActivityController<LuckyScratchActivity>, left: Int, last: RewardDialog? = null): RewardDialog {
+        val screen = scratch.get().findViewById<View>(android.R.id.content)!!
+        val gold = AppDriver.user().gold
+        val prize = text(screen, R.id.tv_scratch_reward_num)
+        rub(screen.findViewById(R.id.scratch_view)!!)
+        val popup = AppDriver.waitFor { dialog(scratch.get().supportFragmentManager, RewardDialog::class.java).first.takeIf { it !== last } }
+        assertEquals("+$prize", text(popup.dialog!!.window!!.decorView, R.id.tv_reward_num_1))
+        assertEquals(gold + prize.toLong(), AppDriver.user().gold)
+        // a second later the next card is drawn (or, with none left, the finish panel)
+        WelfareDriver.settle(1_100)
+        assertEquals("$left", text(screen, R.id.tv_lucky_times))
+        assertEquals(left == 0, screen.findViewById<View>(R.id.include_finish)!!.isShown)
+        return popup
     }
 
     @Test
@@ -62,24 +82,31 @@
         assertEquals("5", text(screen, R.id.tv_lucky_times))
 
         var popup: RewardDialog? = null
-        for (left in 4 downTo 0) {
-            val gold = AppDriver.user().gold
-            val prize = text(screen, R.id.tv_scratch_reward_num)
-            rub(card)
-            popup = AppDriver.waitFor { dialog(scratch.get().supportFragmentManager, RewardDialog::class.java).first.takeIf { it !== popup } }
-            assertEquals("+$prize", text(popup.dialog!!.window!!.decorView, R.id.tv_reward_num_1))
-            assertEquals(gold + prize.toLong(), AppDriver.user().gold)
-            // a second later the next card is drawn (or, with none left, the finish panel)
-            WelfareDriver.settle(1_100)
-            assertEquals("$left", text(screen, R.id.tv_lucky_times))
-            assertEquals(left == 0, screen.findViewById<View>(R.id.include_finish)!!.isShown)
-        }
+        for (left in 4 downTo 0) popup = scratchOne(scratch, left, popup)
         assertEquals("Watch a video to get 2 more cards", text(screen, R.id.tv_scratch_watch_tips))
         screen.findViewById<View>(R.id.ll_scratch_watch)!!.performClick()
         WelfareDriver.returnFromAd(scratch)
         AppDriver.waitFor { text(screen, R.id.tv_lucky_times).takeIf { it == "2" } }
         assertFalse(screen.findViewById<View>(R.id.include_finish)!!.isShown)
         assertFalse(card.isClear)
+        // the two cards of the video pay like the others, and then the finish panel is back
+        for (left in 1 downTo 0) popup = scratchOne(scratch, left, popup)
+    }
+
+    @Test
+    fun aSingleStrokePaysNothingUntilTheCardIsRubbedClean() {
+        val host = WelfareDriver.launch("scratch-one-stroke")
+        val scratch = openScratch(host.get())
+        val screen = scratch.get().findViewById<View>(android.R.id.content)!!
+        val card = screen.findViewById<ScratchCardView>(R.id.scratch_view)!!
+        val gold = AppDriver.user().gold
+        rub(card, lastRow = 0)
+        // as long as a paid card takes to be replaced
+        WelfareDriver.settle(1_100)
+        assertFalse(card.isClear)
+        assertEquals(gold, AppDriver.user().gold)
+        assertEquals("5", text(screen, R.id.tv_lucky_times))
+        scratchOne(scratch, 4)
     }
 
     @Test
@@ -100,15 +127,23 @@
     }
 
     @Test
+    fun theGoldenEggStaysShutOneEggShort() {
+        val host = WelfareDriver.launch("scratch-egg-short")
+        AppDriver.user().eggs = 9
+        val screen = openScratch(host.get()).get().findViewById<View>(android.R.id.content)!!
+        assertEquals("9/10", text(screen, R.id.tv_lucky_egg_num))
+        assertFalse(screen.findViewById<View>(R.id.lottie_lucky_egg)!!.isEnabled)
+    }
+
+    @Test
     fun aRefusedEggClaimLeavesTheCardsCounting() {
         val (scratch, screen) = openWithTenEggs("scratch-egg-refused")
+        val gold = AppDriver.user().gold
         // the server no longer holds the eggs the screen shows, so it refuses the claim
         AppDriver.user().eggs = 0
         screen.findViewById<View>(R.id.lottie_lucky_egg)!!.performClick()
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Failed" } }
-        rub(screen.findViewById(R.id.scratch_view)!!)
-        dialog(scratch.get().supportFragmentManager, RewardDialog::class.java)
-        WelfareDriver.settle(1_100)
-        assertEquals("4", text(screen, R.id.tv_lucky_times))
+        assertEquals(gold, AppDriver.user().gold)
+        scratchOne(scratch, 4)
     }
 }
